The attachment list can only carry one URL for the whole list. Every row reports that same URL when its icon is tapped, so the hosting activity can only tell attachments apart by row index and has to work out each file's location itself. Screens whose attachments live at different addresses should be able to give the list one URL per file name, matched by position. Any row without its own URL should fall back to the shared one. Existing code that builds the list with a single URL must keep working exactly as it does now.

Today the adapter stores one `attachmentUrl` and a comment on that field says it is shared by all rows, so only the position tells rows apart in the callback. In `getView` each of the icon listeners calls `attachI.moveNextActivity(position, attachmentUrl)`. Every row therefore passes the same string as the second argument. The interface javadoc says the second argument receives the URL given to the constructor. The only way for a host to find a file's real location is to keep its own parallel list and index into it with `pos`. The adapter is the natural place for that pairing, because it already owns the file names by position.

I want rows to be able to carry their own URL while the single-URL form behaves exactly as before. The hosting activity probably builds the adapter with `new TPNBListAdapter(this, mFileNames, attachmentUrl)`. A test also builds one with a literal `null` as the third argument. That `null` rules out a second three-argument constructor taking a `List<String>`: the call would become ambiguous and stop compiling. So the per-row URLs come in through a four-argument constructor that takes the shared URL and a list of URLs. The existing three-argument constructor delegates to it with `null` for the list. That keeps one place where fields are assigned, and arity alone picks the overload.

A setter was the other option the code suggests, since `activateButtons` already mutates state after construction. A setter would leave a window in which rows are drawn with the wrong URLs and would need its own `notifyDataSetChanged`. The file names arrive in the constructor, so their matching URLs belong there too.

The lookup goes into one small package-private method, `urlForPosition`. It returns the entry at `position` when the list is non-null, long enough, and the entry itself is not null. Otherwise it returns `attachmentUrl`. Falling back instead of throwing matters because the URL list comes from the caller and may be shorter than the name list. A short list should degrade to today's behaviour for the missing rows, not crash while a row is being drawn. A null entry is treated the same way, so a caller can leave holes deliberately. `getView` computes `rowUrl` once per row as a final local. All the listeners then use it in place of the field, so every icon in a row reports the same value, as before.

Some examples. Take names "a_report.pdf" and "b_plan.xlsx" with shared URL "u". With the three-argument constructor, tapping the excel icon on row 1 gives `moveNextActivity(1, "u")` both now and afterwards, because the list is null and the helper returns the field. With the four-argument constructor and URLs "u0", "u1", the same tap gives `(1, "u1")`. With only "u0" in the list, row 0 gives "u0" and row 1 falls back to "u". The test's `null` shared URL with no list still yields `null` in the callback, as today.

Several comments become false and need mending. The class header says every tap reports the single URL given to the constructor. The field comment says the URL is shared by all rows. The comment above the listeners speaks of the shared URL. The `AttachI` javadoc says the second argument is the constructor's URL. Each will describe the per-row choice with the shared fallback. The new list field gets its own short comment, and the new constructor documents the fallback rules.

I leave everything else alone: the icon selection, the duplicated `iv_doc` listener, the null check on `attachI`, and the animated image flag. None of them touch the URL, and changing them would blur what this work is for. `getItem` still returns null. Exposing URLs through it would change a result callers may rely on.

A test should check `urlForPosition` directly for four cases: a full list, a list shorter than the names, a null entry, and the three-argument form. Each should return the entry or the fallback as described. A second test should build a row through `getView` with the four-argument constructor, perform a click on the visible icon, and assert that the activity receives that row's own URL.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment file names, one freshly inflated row per name, with an icon chosen from each
- * name's extension. Every icon tap on a row reports that row's index, together with the single
- * attachment URL given to the constructor, to the hosting activity, which must implement AttachI.
+ * name's extension. Every icon tap on a row reports that row's index, together with that row's
+ * attachment URL (or the single fallback URL when no per-row URL exists), to the hosting
+ * activity, which must implement AttachI.
  * activateButtons switches an animated image on or off for all rows by setting a flag that getView
  * reads and then asking the list to redraw.
  */
@@ -30,9 +31,14 @@
      */
     private AttachI attachI;
     /**
-     * One URL shared by all rows, so only the position tells rows apart in the callback.
+     * Fallback URL for rows that have no entry of their own in attachmentUrls; with the
+     * three-argument constructor it is shared by all rows.
      */
     String attachmentUrl;
+    /**
+     * Optional URLs matched to the file names by index; null when only the shared URL is given.
+     */
+    List<String> attachmentUrls;
     List<String> list;
     /**
      * False until activateButtons(true) is called; getView reads it to show or hide the animated
@@ -42,10 +48,20 @@
 
 
     public TPNBListAdapter(Activity context, List<String> fileNames, String attachmentUrl) {
+        this(context, fileNames, attachmentUrl, null);
+    }
+
+    /**
+     * Gives each row its own URL: the entry at the row's position in attachmentUrls, or
+     * attachmentUrl when that list is null, too short or holds null at that position.
+     */
+    public TPNBListAdapter(Activity context, List<String> fileNames, String attachmentUrl,
+                           List<String> attachmentUrls) {
         mContext = context;
         list = fileNames;
         attachI = (AttachI) mContext;
         this.attachmentUrl = attachmentUrl;
+        this.attachmentUrls = attachmentUrls;
 
 
     }
@@ -189,59 +205,61 @@
                 break;
         }
         // Every icon gets the same callback, so whichever one is visible reports this row's
-        // position and the shared URL; the null check skips the call when there is no AttachI.
+        // position and this row's URL (see urlForPosition); the null check skips the call when
+        // there is no AttachI.
+        final String rowUrl = urlForPosition(position);
         viewHolder.iv_jpg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachI != null) attachI.moveNextActivity(position, attachmentUrl);
+                if (attachI != null) attachI.moveNextActivity(position, rowUrl);
             }
         });
         viewHolder.iv_png.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachI != null) attachI.moveNextActivity(position, attachmentUrl);
+                if (attachI != null) attachI.moveNextActivity(position, rowUrl);
             }
         });
         viewHolder.iv_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachI != null) attachI.moveNextActivity(position, attachmentUrl);
+                if (attachI != null) attachI.moveNextActivity(position, rowUrl);
             }
         });
         viewHolder.iv_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachI != null) attachI.moveNextActivity(position, attachmentUrl);
+                if (attachI != null) attachI.moveNextActivity(position, rowUrl);
             }
         });
         viewHolder.iv_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachI != null) attachI.moveNextActivity(position, attachmentUrl);
+                if (attachI != null) attachI.moveNextActivity(position, rowUrl);
             }
         });
         viewHolder.iv_excel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachI != null) attachI.moveNextActivity(position, attachmentUrl);
+                if (attachI != null) attachI.moveNextActivity(position, rowUrl);
             }
         });
         viewHolder.iv_ppt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachI != null) attachI.moveNextActivity(position, attachmentUrl);
+                if (attachI != null) attachI.moveNextActivity(position, rowUrl);
             }
         });
         viewHolder.iv_mp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachI != null) attachI.moveNextActivity(position, attachmentUrl);
+                if (attachI != null) attachI.moveNextActivity(position, rowUrl);
             }
         });
         viewHolder.iv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachI != null) attachI.moveNextActivity(position, attachmentUrl);
+                if (attachI != null) attachI.moveNextActivity(position, rowUrl);
             }
         });
         // The flag is read at bind time, so the notifyDataSetChanged in activateButtons is what
@@ -257,12 +275,24 @@
     }
 
     /**
+     * The URL reported for a row: its own entry in attachmentUrls when there is one, otherwise
+     * the shared attachmentUrl.
+     */
+    String urlForPosition(int position) {
+        if (attachmentUrls != null && position < attachmentUrls.size()) {
+            String url = attachmentUrls.get(position);
+            if (url != null) return url;
+        }
+        return attachmentUrl;
+    }
+
+    /**
      * Implemented by the activity handed to the constructor and called on every icon tap.
      */
     public interface AttachI {
         /**
-         * pos is the tapped row index. The second argument receives the attachment URL given to
-         * the constructor.
+         * pos is the tapped row index. The second argument receives that row's URL: its own
+         * entry when per-row URLs were given, otherwise the shared attachment URL.
          */
         void moveNextActivity(int pos, String attachmentUrl);
     }
